Loading a single Totp quietly takes the first row when the query matches several, so a lookup that should be unique can hide duplicate entries. Callers that expect exactly one match want an option to make such an ambiguous result fail loudly. Today's lenient behaviour must stay the default.

Today `call()` runs the query, looks up every column index, and then returns a Totp built from the first row if `cursor.moveToFirst()` succeeds, or null otherwise. The comment says it plainly: only the first row is read and any further rows are ignored. For a lookup that is meant to be unique, two matching rows are a sign of corrupted or duplicated data. Right now nothing reports it. The caller simply gets whichever row the database returns first.

I want a per-instance option, `requireSingleRow`, that turns this case into an error. The current two-argument constructor stays and delegates with `false`, so the existing call in the DAO compiles and behaves exactly as before. A second constructor takes the flag. I considered throwing unconditionally, but that would change results for every current caller, and some queries may legitimately rely on picking the first row. I also considered pushing a LIMIT into the SQL. That would hide duplicates rather than reveal them, and the SQL belongs to the DAO, not this class.

In `call()` the single ternary return becomes an early `return null` when `moveToFirst()` fails. Next comes the check: when the flag is set and `cursor.getCount()` is greater than 1, it throws an IllegalStateException that includes the count. After that the Totp is built with the same arguments in the same order. The throw happens inside the try, so the existing finally still closes the cursor and releases the query. The comment about first-row reading has to be reworded to mention the option. The clsId null handling is untouched.

Take a query that returns two rows with localId 3 and then 7. Under the present lines the result is the Totp for localId 3. With the flag set it throws "Expected at most one Totp row but the query returned 2". With the flag unset it still returns localId 3. An empty result returns null in every mode. A test should pin down these three cases, and should also check that the cursor is closed and the query released after the throw.

@@ -15,10 +15,17 @@
 public final class LoadTotpCallable implements Callable<Totp> {
     public final TotpDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, a result with more than one row is rejected instead of silently reading the first.
+    public final boolean requireSingleRow;
 
     public LoadTotpCallable(TotpDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public LoadTotpCallable(TotpDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -42,11 +49,18 @@
             int originalIssuerColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalIssuer");
             int originalAccountNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalAccountName");
             int folderIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-            // Only the first row is read, and any further rows are ignored. clsId is the only
+            // Only the first row is read. Further rows are ignored unless requireSingleRow is set,
+            // in which case a result with more than one row throws. clsId is the only
             // column checked for NULL, matching the insertion adapter, where it is the only field
             // bound with bindNull. The arguments follow the same order as the columns in the
             // insertion adapter's SQL.
-            return cursor.moveToFirst() ? new Totp(cursor.getString(secretKeyColumn), cursor.getString(displayedIssuerColumn), cursor.getString(displayedAccountNameColumn), cursor.getInt(periodColumn), cursor.getInt(digitsColumn), TotpDaoImpl.stringToAlgorithm(this.dao, cursor.getString(algorithmColumn)), cursor.getInt(localIdColumn), cursor.getLong(creationTimestampColumn), cursor.getString(totpToPushIdColumn), cursor.isNull(clsIdColumn) ? null : cursor.getString(clsIdColumn), cursor.getString(originalIssuerColumn), cursor.getString(originalAccountNameColumn), cursor.getInt(folderIdColumn)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (this.requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one Totp row but the query returned " + cursor.getCount());
+            }
+            return new Totp(cursor.getString(secretKeyColumn), cursor.getString(displayedIssuerColumn), cursor.getString(displayedAccountNameColumn), cursor.getInt(periodColumn), cursor.getInt(digitsColumn), TotpDaoImpl.stringToAlgorithm(this.dao, cursor.getString(algorithmColumn)), cursor.getInt(localIdColumn), cursor.getLong(creationTimestampColumn), cursor.getString(totpToPushIdColumn), cursor.isNull(clsIdColumn) ? null : cursor.getString(clsIdColumn), cursor.getString(originalIssuerColumn), cursor.getString(originalAccountNameColumn), cursor.getInt(folderIdColumn));
         } finally {
             // Runs on the null return, the Totp return and exceptions alike.
             cursor.close();
